Every measure pass of the title/subtitle view pushes a new text size into both TextViews, even when the view height has not changed and the size is the same as last time. Likewise, every call to setTitle or setSubtitle replaces the text even when it is identical to what is already shown. Because both children wrap their content, each of these updates can ask for a fresh layout of the whole view. Screens that refresh the header on every tick or remeasure often therefore do layout work for nothing. Repeated no-op updates should cost nothing, with no visible change.

The measure pass of this view is the hot path. Whenever a parent measures it, onMeasure turns the height into a pixel text size, half the height for the title and 15% for the subtitle. It then calls setTextSize on the matching TextView and measures it with UNSPECIFIED specs. There is no check on whether the size differs from the one already set, so setTextSize runs on every pass. A view whose height never changes still hands the same number to both TextViews each time it is measured.

setTitle and setSubtitle have the same weakness. After the lazy creation on the first call, they call setText unconditionally. Both children carry wrap-content layout params (the -2, -2 in the setters). Setting text on such a TextView probably asks for a new layout, because its width may change, and that request travels up through this view and brings onMeasure and onLayout back with it. A caller that rewrites the header with the same string on every refresh, a timer label or a status line re-set from a model for example, therefore pays for a full measure and layout even though nothing on screen changes.

The text-size call inside onMeasure is the more awkward of the two. Changing a child's text size during measurement probably triggers another layout request, so a pass that should be final can schedule a further one. I can't move the sizing out of onMeasure, because it depends on the height that onMeasure works out. What I can do is make sure the call only happens when the pixel size really changes. That is the first pass and any pass after the height changes enough to change the computed size. Every other pass then leaves the TextView untouched, and measure(0, 0) sees a child with the same text and size as before.

For the comparison I use the TextView's own getTextSize() rather than a field of my own that remembers the last size I applied. titleView and subtitleView are public fields, so code elsewhere may set a size on them directly. Today onMeasure overrides any such change on the next pass, and a private cache would silently stop doing that. Reading the size back from the TextView keeps that behaviour: if it differs from the computed size for any reason, it is set again. The size is in COMPLEX_UNIT_PX, so the value stored should be the integer I pass in, and comparing it with the int (promoted to float) is exact for text sizes of any realistic height.

For the setters, android.text.TextUtils.equals compares getText() with the new string by content. It handles a CharSequence that is not a String and it tolerates null, so I need only one new import. If the content matches, setText is skipped. I choose a content comparison over a reference check on the String because callers typically build a fresh String each time, for example by formatting a number, and a reference check would almost never match.

Edge cases. On the very first setTitle or setSubtitle the TextView has just been created with empty text. A non-empty string therefore differs and is set as before. An empty string matches the empty text and is skipped, which leaves the view in the state setText("") would have produced. Passing null compares null with the empty text and is not equal, so setText(null) still runs and shows empty text as it does today. Repeated null calls keep calling setText, which is no worse than now. The theme-dependent creation path, the gravity and the layout params stay exactly as they are, and the rule that setTheme must come first is unchanged.

Here is the size guard on concrete heights. At height 100 the title size is (int)(100 * 0.5f) = 50 and the subtitle size is (int)(100 * 0.15f) = 15. Under the present code both setTextSize calls run on the first pass and again on every later pass at 100. Under the new code the first pass sets 50 and 15, because the default sizes of fresh TextViews are probably different. Every later pass at height 100 finds getTextSize() already 50.0 and 15.0 and skips both calls. If the height becomes 101 the computed sizes are (int)50.5 = 50 and (int)15.15 = 15, still equal, so nothing is touched. At height 120 they become 60 and 18 and are applied once.

For the setters, take setTitle("12:00") called twice in a row. Today the second call runs setText again and probably schedules a layout. With the change the second call finds "12:00" already displayed and returns without touching the TextView. setTitle("12:01") afterwards still updates the text and lays out as before.

Nothing a caller can observe changes. The measured size of the view, the positions computed in onLayout, the text shown and the text sizes applied all match today's results for every input. Only redundant calls disappear. I update the comments in onMeasure so they say why the size is compared first. The setter documentation now says that identical text is skipped, so nobody expects a setText side effect that no longer happens.

A test should pin down several things. Measuring twice at the same height leaves the title at 50px and the subtitle at 15px for a height of 100. A height change still resizes both. A text size set externally on titleView is overridden on the next measure, as today. setTitle and setSubtitle with an unchanged string leave the text as it was and do not request a layout, while a different string still replaces it. It should also check that a null subtitle still ends up as empty text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,9 +99,15 @@
                 break;
         }
         if (this.titleView != null) {
-            // Title text is half the view height in pixels, e.g. 50px for a height of 100;
+            // Title text is half the view height in pixels, e.g. 50px for a height of 100. The size
+            // is only pushed to the TextView when it differs from the one it already has, since
+            // changing it asks for another layout pass; reading it back from the TextView means a
+            // size set on titleView from outside is still overridden here.
             // measure(0, 0) passes UNSPECIFIED both ways so the TextView takes its natural size.
-            this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (height * 0.5f));
+            final int titleSize = (int) (height * 0.5f);
+            if (this.titleView.getTextSize() != titleSize) {
+                this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            }
             this.titleView.measure(0, 0);
         }
         if (this.icon != null) {
@@ -109,8 +116,12 @@
             this.icon.measure(MeasureSpec.makeMeasureSpec((int)(width * 0.5f), 1073741824), MeasureSpec.makeMeasureSpec((int)(height * 0.5f), 1073741824));
         }
         if (this.subtitleView != null) {
-            // Subtitle text is 15% of the height, e.g. 15px for a height of 100.
-            this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(height * 0.15f));
+            // Subtitle text is 15% of the height, e.g. 15px for a height of 100, and like the title
+            // it is only applied when the TextView does not already have that size.
+            final int subtitleSize = (int)(height * 0.15f);
+            if (this.subtitleView.getTextSize() != subtitleSize) {
+                this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+            }
             this.subtitleView.measure(0, 0);
         }
         this.setMeasuredDimension(width, height);
@@ -123,6 +134,8 @@
     /**
      * The first call creates and adds the view; later calls only change text, so theme changes
      * after that are not reapplied. Gravity 17 centres the text and -2 means wrap content.
+     * Text equal to what is already shown is not set again, because with wrap content every
+     * setText can ask for a fresh measure and layout of this view.
      */
     public void setSubtitle(final String subtitle) {
         if (this.subtitleView == null) {
@@ -133,7 +146,9 @@
             this.subtitleView.setLayoutParams(new LayoutParams(-2, -2));
             this.addView(this.subtitleView);
         }
-        this.subtitleView.setText(subtitle);
+        if (!TextUtils.equals(this.subtitleView.getText(), subtitle)) {
+            this.subtitleView.setText(subtitle);
+        }
     }
 
     /**
@@ -145,7 +160,8 @@
     }
 
     /**
-     * Same lazy creation as setSubtitle, using the title colour and font.
+     * Same lazy creation as setSubtitle, using the title colour and font, and the same skipping of
+     * text that is already shown.
      */
     public void setTitle(final String title) {
         if (this.titleView == null) {
@@ -156,6 +172,8 @@
             this.titleView.setLayoutParams(new LayoutParams(-2, -2));
             this.addView(this.titleView);
         }
-        this.titleView.setText(title);
+        if (!TextUtils.equals(this.titleView.getText(), title)) {
+            this.titleView.setText(title);
+        }
     }
 }
